The copy button under an assistant reply in the chat gives no sign that anything happened. On Android versions before 13 the system shows no clipboard confirmation, so users tap it repeatedly or paste elsewhere to check. When a reply is blank or only whitespace, the button still replaces whatever the user had on the clipboard with that empty text, silently destroying their earlier clipboard content. Tapping copy should briefly confirm the copy on systems that do not confirm it themselves. A blank reply should leave the clipboard alone and tell the user there is nothing to copy.

The copy behaviour lives in kind 7 of this click listener. It takes the context from the ChatConversationViewHolder held as owner, asks it for the ClipboardManager, and sets a plain-text clip labelled "ai_reply" from the string passed as extra. Then it returns. Nothing on screen changes, and nothing inspects the text before it goes to the clipboard.

The chat adapter builds this listener with the bot holder as owner and the reply content as extra. So the string is whatever the reply held when the holder was bound, as the existing comment says. A reply that is still empty, or one made only of spaces and newlines, reaches the clipboard as is.

There are two gaps. The first is feedback. From Android 13 the system shows its own small clipboard preview whenever an app sets a primary clip. Below that level the user sees nothing, so the button feels dead on a large share of devices. The second is the blank case. Copying a blank reply is never useful, and it overwrites something the user may have copied on purpose a moment earlier. That loss cannot be undone.

For the feedback I use a short Toast. It needs no layout, no view from the holder and no resource lookup, and Toast.makeText only needs a Context, which kind 7 already has. A snackbar would need a parent view and would sit inside the chat list's layout, which this listener knows nothing about.

The Toast must only appear below Android 13. On 13 and later it would be shown on top of the system preview, and the platform guidance is to avoid exactly that duplication. The check is therefore Build.VERSION.SDK_INT compared against Build.VERSION_CODES.TIRAMISU, with a strict less-than, so that API 33 itself relies on the system preview. That means importing android.os.Build.

For the blank case, the test is whether the trimmed text is empty, with a null string treated the same way. If so, the clipboard is left untouched and the user gets a Toast saying there is nothing to copy. I show this message on every API level, because the system preview never appears when no clip is set. Without it the tap would look just as dead as it does today. I deliberately do not trim the text that actually gets copied. A reply with meaningful leading indentation or trailing newlines should reach the clipboard exactly as it was shown. Trimming only decides whether there is anything worth copying.

Both messages are plain string literals held as private constants next to the existing fields. The file already carries its literal strings inline, such as the intent extra key and the clip label, and has no access to app resources of its own. Keeping the two texts as named constants makes them easy to find and to move to resources later.

The clipboard work and the toast logic move out of the switch into two small private static helpers after onClick. One copies the reply and decides on feedback; the other shows a short toast. The switch stays a flat dispatch, and kind 7 shrinks to pulling the context and text out of owner and extra. The clip label "ai_reply" stays exactly as it is, since other code or the user's clipboard history may recognise it.

Nothing else in the listener changes. The constructor signature, the public fields and every other kind keep their behaviour. The chat adapter's construction with kind 7, the holder and the content compiles and behaves as before, except for the new feedback and the blank-text guard. The unknown-kind exception and its message also stay.

For example, if the extra is "Sleep well tonight." on an Android 11 device, the current code puts that text on the clipboard and shows nothing. The new code puts the same text on the clipboard with the same label and then shows "Copied to clipboard". On an Android 14 device the new code copies the text and shows no Toast, leaving the confirmation to the system.

Now suppose the extra is "   \n". Today the clipboard is overwritten with those whitespace characters on any device. With the change, the clipboard keeps whatever it held before, and a Toast saying "Nothing to copy" appears.

A test for this path should pin down several things. With a non-blank string, the primary clip afterwards holds that exact string, untrimmed, under the "ai_reply" label. A Toast appears when the SDK level is 32 or lower and none when it is 33 or higher. With a blank or null string, the primary clip set before the click is still there afterwards, and the "Nothing to copy" Toast appears regardless of SDK level. A Robolectric test could set the SDK level through its config and check the shadow clipboard and the latest toast. The other kinds need no new cases, since their code is not touched.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.support.ChatConversationViewHolder;
 
@@ -19,6 +21,12 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+
+    /** Shown after a reply is copied on systems that do not confirm clipboard writes themselves. */
+    private static final String COPIED_HINT = "Copied to clipboard";
+
+    /** Shown when the reply holds no text worth copying; the clipboard is then left as it was. */
+    private static final String EMPTY_COPY_HINT = "Nothing to copy";
 
     public a_2(int kind, Object owner, Object extra) {
         this.kind = kind;
@@ -61,11 +69,10 @@
             }
             case 7: {
                 // Copy button of an assistant reply: the text as it was at bind time goes to the
-                // clipboard.
+                // clipboard, with a short confirmation below Android 13; a blank reply leaves the
+                // clipboard untouched and says there is nothing to copy.
                 Context context = ((ChatConversationViewHolder) owner).context;
-                ClipboardManager clipboard =
-                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("ai_reply", (String) extra));
+                copyReply(context, (String) extra);
                 return;
             }
             case 8:
@@ -123,4 +130,26 @@
                 throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Puts an assistant reply on the clipboard as it stands. Blank replies are not copied, so the
+     * user's earlier clipboard content survives, and the user is told why nothing happened.
+     */
+    private static void copyReply(Context context, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showHint(context, EMPTY_COPY_HINT);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ai_reply", text));
+        // From Android 13 the system shows its own clipboard preview; a toast there would double it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showHint(context, COPIED_HINT);
+        }
+    }
+
+    private static void showHint(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
